Payment fails whenever payMessage is not JSON, although the warning logged at that point promises another attempt. Orders signed as key=value pairs joined by "&" should be payable too, with percent-encoded values decoded. JSON payloads must behave as before, and malformed text must still report FAIL.

parsePayMessage hands payMessage to org.json.JSONObject, and its catch block logs "尝试其他方式" and then returns an empty map without trying anything else. pay treats that empty map as a failure. A payload such as "app_id=123&sign=a%2Bb" therefore ends in FAIL, even though it carries the same flat string parameters that a JSON object would. The log message already describes the missing step, so that catch block is the natural place for it.

I keep JSON as the first attempt, so every payload that parses today yields the same map. Only text that JSONObject rejects goes on to the key=value parsing. Detecting the format up front, for instance by a leading brace, would add a second decision about what counts as JSON. For decoding I prefer android.net.Uri.decode to URLDecoder, because URLDecoder turns a literal "+" into a space and would corrupt a signature sent unescaped. With the new parsing, the example above gives app_id as "123" and sign as "a+b".

The fallback must not turn broken JSON into a payment request. Truncated text like {"a":"x=y" contains an equals sign, so splitting alone would accept it with a nonsense key. I require each key to consist of ASCII letters, digits and underscores, and one bad segment makes the whole result empty. That input therefore still gives an empty map, as do an empty string, plain "abc" and "a=1&". A value may itself contain "=", because only the first one separates it from the key. The check covers form only: text such as "abcd=" now passes as a pair with an empty value and is left to the pay SDK to reject.

OStorePaySdk.kt creates the class with DouyinPayment(), and that construction is unaffected. The comments that say a JSON error always yields an empty map become wrong, so they need rewording as well. Tests should pin down an unchanged JSON map, the decoded pair example, a value with a literal "+", and FAIL for the truncated JSON.

@@ -1,6 +1,7 @@
 /*
  * Pays through the Douyin pay SDK on the APP channel. pay parses payMessage as a flat JSON object
- * into a string map and reports FAIL when the map is empty. Otherwise it passes the map to
+ * or as key=value pairs joined by "&" into a string map, and reports FAIL when the map is empty.
+ * Otherwise it passes the map to
  * DyPay.pay with a callback that routes the SDK's result map to handleResult. handleResult turns
  * the numeric resultCode into a PayResultCode and a message, then calls the callback once.
  */
@@ -35,7 +36,7 @@
         if (isSupport(PayChannel.APP, activity)) {
             // 解析payMessage为Map
             val payMap = try {
-                // parsePayMessage catches JSON errors itself and returns an empty map, so a bad
+                // parsePayMessage catches JSON errors and returns an empty map for bad text, so a bad
                 // payload normally reaches the isEmpty check below rather than this catch.
                 parsePayMessage(payRequest.payMessage)
             } catch (e: Exception) {
@@ -159,10 +160,10 @@
 
     /**
      * 解析payMessage为Map
-     * 假设payMessage是 JSON 格式的字符串
+     * 支持 JSON 格式和 key=value&key=value 格式的字符串
      */
     private fun parsePayMessage(payMessage: String): MutableMap<String, String> {
-        // Any JSON error is swallowed here and an empty map returned, which pay treats as failure.
+        // Text that is not JSON is read as key=value pairs; pay treats an empty map as failure.
         return try {
             // 尝试解析为JSON
             val jsonObject = org.json.JSONObject(payMessage)
@@ -174,9 +175,24 @@
             }
             map
         } catch (e: Exception) {
-            // 不是JSON格式时返回空Map
+            // 不是JSON格式时按 key=value 格式解析
             Log.w("DouyinPayment", "解析payMessage为JSON失败，尝试其他方式: ${e.message}")
-            mutableMapOf()
+            parseKeyValueMessage(payMessage)
         }
     }
+
+    /**
+     * 解析 key=value&key=value 格式的字符串，任意一段不合法时返回空Map
+     */
+    private fun parseKeyValueMessage(payMessage: String): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        payMessage.trim().split("&").forEach { pair ->
+            val key = pair.substringBefore("=", "")
+            // The key check also keeps broken JSON that contains "=" from passing as a pair.
+            if (!key.matches(Regex("[A-Za-z0-9_]+"))) return mutableMapOf()
+            // Uri.decode leaves a literal "+" as it is, which matters for signatures.
+            map[key] = android.net.Uri.decode(pair.substringAfter("="))
+        }
+        return map
+    }
 }
